The setup that makes each screen edge to edge is hard to read. Recording the original padding of the app bar, main content and the three navigation views uses five near-identical blocks of twenty local variables, which then feed a 26-argument call. The two drawer callbacks look up the window insets controller twice each. The snackbar method buries its bottom-inset calculation inline. A sixth padded view, or a small fix, would mean touching many lines that are easy to mix up. Behaviour must stay exactly the same: same paddings, margins and status bar icon changes.

Today onPostCreate looks up the app bar, main content, status bar scrim and the left, right and bottom navigation views, along with the content root. For five of those views it declares four int locals for left, top, right and bottom, sets all of them to 0, and overwrites them with the view's padding when the view is not null. That gives five blocks with the same shape and twenty locals whose names differ only by suffix, such as initialPaddingTopNavLeft and initialPaddingTopNavBottom. All twenty are then passed in order to the WindowInsetsPaddingListener constructor, placed between the views they belong to.

The trouble is not correctness but how fragile this is. One wrong suffix, for example handing initialPaddingRightNavLeft to the right drawer, would still compile and would only show up as a misplaced inset on some screens. Every block repeats the same four getter calls and the same null check, so the rule "padding of a missing view counts as zero" is written five times over.

I plan to state that rule once in a small static helper. It takes a View and returns its padding as an int array in left, top, right, bottom order, or a fresh all-zero array of length four when the view is null. The five blocks then become five one-line declarations, one array per view. Four private index constants, PADDING_LEFT to PADDING_BOTTOM, name the slots so each constructor argument reads as appBarPadding[PADDING_TOP] and not a bare number. The constructor of WindowInsetsPaddingListener stays as it is. It is defined outside this class and probably has other reasons for its shape, so I only change how its arguments are produced. Its order and values stay the same.

I considered another route: drop the captured values, pass only the views, and let the listener read the padding itself. That would change behaviour. The comment says the paddings are read before any insets are applied, and a listener that read them while handling insets would see padding it had already inflated, so the padding would keep growing. Snapshotting in onPostCreate is the point of the current design, and the helper keeps that timing, since it runs at the same place.

For an example, take an app bar with padding 16, 24, 16 and 0 px on a layout that has no bottom navigation view. Today initialPaddingLeftAppBar and the other app bar locals become 16, 24, 16 and 0, and the four NavBottom locals stay 0. With the helper, appBarPadding holds {16, 24, 16, 0} and navBottomPadding holds {0, 0, 0, 0}, so the listener receives the same twenty integers in the same positions.

The drawer listener has its own small duplication. onDrawerOpened and onDrawerClosed each call ViewCompat.getWindowInsetsController on the decor view twice: once to test for null and once to call setAppearanceLightStatusBars, with true when opened and false when closed. I plan to move that into one private method taking the boolean. It fetches the controller once into a local WindowInsetsControllerCompat, whose import already exists, and calls it only when it is not null. The anonymous SimpleDrawerListener can call the outer activity's private method directly, and getWindow() inside it already resolves to the activity, as before. The comment above the listener, that opening switches to dark icons and closing to light ones regardless of isStatusBarLightForThisScreen, stays true.

Subclasses hook into drawer events too; HomeActivity overrides onDrawerOpened and calls super. That is its own listener, separate from this anonymous one, so nothing it relies on changes. The new methods are private, so they cannot clash with anything a subclass declares.

onCreate sets up its own WindowInsetsControllerCompat with new, on the window and decor view, and does not use ViewCompat.getWindowInsetsController. I leave it alone. Making it use the drawer helper would change which controller object is used at a point where the decor view may not be fully set up. The gain is one line, and the risk is a subtle change in status bar appearance.

showSnackBar mixes two jobs: working out how far the system bars and gesture area reach from the bottom, and positioning the snackbar. The first job is a null check on ViewCompat.getRootWindowInsets and a nested Math.max over four bottom insets. I plan to move it into a private static method that takes the view and returns that largest bottom inset, or 0 when the root insets are null. showSnackBar then holds a single final bottomMargin from that call. The comment about root insets being null before the view is attached moves into the helper's javadoc so it sits beside the check it explains. The method's own javadoc, which says the largest of those four bottom insets is added to 49dp, stays accurate.

To check the snackbar numbers with the javadoc's own case: density 2.0 and a largest bottom inset of 48 px give (int)(49 * 2.0) + 48 = 98 + 48 = 146 px, both now and afterwards, because the helper returns 48 and the sum is unchanged. If the view is not attached yet, the root insets are null. The current code leaves bottomMargin at its initial 0, and the helper returns 0, so the margin is just 98 px either way. The rest of the method stays as it is: the SharedCallbackHandler listener, the check for MarginLayoutParams with the padding fallback, and show.

Edge cases that need care: a layout with none of the optional views has to produce all zeros for every array. Returning new int[4] guarantees that, and a fresh array per call means no two views share one array. The helper only reads padding, so it cannot change any view. The root-is-null branch around the listener and the drawerLayout-is-null branch around the drawer listener stay as they are, so screens without those views still skip that setup.

Nothing public changes. DEFAULT_ACTION, mToolbar, mAlertDialogCustom, showSnackBar, onConfigActionBar, isStatusBarLightForThisScreen, dismissAlertDialogFragment and isHourBlocked keep their signatures. Callers such as UpdateActivity, which calls showSnackBar with a string, and the subclasses that override onCreate, onOptionsItemSelected or onConfigActionBar compile and behave as before. All additions are private or private static, so they add nothing to what subclasses or same-package listeners can see.

A test worth writing would inflate a layout with known padding on the app bar and side views and no navigation views, run onPostCreate, and dispatch fixed insets to the content root. The app bar and content padding should come out as the original padding plus the expected insets, the same result as before the refactor. A second case should open and close the drawer and assert the light-status-bars flag flips to true and back to false. A unit-level check of the padding helper with a null view, expecting four zeros, would pin down the missing-view rule directly.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
     /**
      * Set by setupToolbar; stays null when the layout has no R.id.toolbar view.
      */
@@ -131,20 +136,7 @@
 
         final Snackbar snack = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
 
-        final WindowInsetsCompat windowInsetsCompatroot = ViewCompat.getRootWindowInsets(mainView);
-        int bottomMargin = 0;
-
-        // Root insets are null before the view is attached, in which case only the 49dp offset is
-        // used.
-        if (windowInsetsCompatroot != null) {
-            final Insets systemBarsInsets = windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.systemBars());
-            final Insets navigationBarsInsets = windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.navigationBars());
-            final Insets windowInsets = windowInsetsCompatroot.getSystemWindowInsets();
-
-            bottomMargin = Math.max(
-                    Math.max(systemBarsInsets.bottom, navigationBarsInsets.bottom),
-                    Math.max(windowInsets.bottom, windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom));
-        }
+        final int bottomMargin = getLargestBottomInset(mainView);
 
         int navHeight = 49;
 
@@ -172,6 +164,44 @@
     }
 
     /**
+     * Largest bottom inset among system bars, navigation bars, system window and gesture areas.
+     * Root insets are null before the view is attached, in which case 0 is returned and only the
+     * 49dp offset is used.
+     */
+    private static int getLargestBottomInset(View view) {
+        final WindowInsetsCompat windowInsetsCompatroot = ViewCompat.getRootWindowInsets(view);
+
+        if (windowInsetsCompatroot == null) {
+            return 0;
+        }
+
+        final Insets systemBarsInsets = windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets navigationBarsInsets = windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.navigationBars());
+        final Insets windowInsets = windowInsetsCompatroot.getSystemWindowInsets();
+
+        return Math.max(
+                Math.max(systemBarsInsets.bottom, navigationBarsInsets.bottom),
+                Math.max(windowInsets.bottom, windowInsetsCompatroot.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom));
+    }
+
+    /**
+     * Returns the view's current padding indexed by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and
+     * PADDING_BOTTOM; all values are 0 when the view is null.
+     */
+    private static int[] readInitialPadding(View view) {
+        if (view == null) {
+            return new int[4];
+        }
+
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
      * Runs after onCreate, so subclass layouts exist; each looked-up view may be null when the
      * layout lacks it.
      */
@@ -192,94 +222,41 @@
 
         // Original paddings are read before any insets are applied and stay 0 for missing views;
         // they go to the listener along with the views.
-        int initialPaddingLeftAppBar = 0;
-        int initialPaddingTopAppBar = 0;
-        int initialPaddingRightAppBar = 0;
-        int initialPaddingBottomAppBar = 0;
-
-        if (appBarLayout != null) {
-            initialPaddingLeftAppBar = appBarLayout.getPaddingLeft();
-            initialPaddingTopAppBar = appBarLayout.getPaddingTop();
-            initialPaddingRightAppBar = appBarLayout.getPaddingRight();
-            initialPaddingBottomAppBar = appBarLayout.getPaddingBottom();
-        }
-
-        int initialPaddingLeft = 0;
-        int initialPaddingTop = 0;
-        int initialPaddingRight = 0;
-        int initialPaddingBottom = 0;
-
-        if (side != null) {
-            initialPaddingLeft = side.getPaddingLeft();
-            initialPaddingTop = side.getPaddingTop();
-            initialPaddingRight = side.getPaddingRight();
-            initialPaddingBottom = side.getPaddingBottom();
-        }
-
-        int initialPaddingLeftNavLeft = 0;
-        int initialPaddingTopNavLeft = 0;
-        int initialPaddingRightNavLeft = 0;
-        int initialPaddingBottomNavLeft = 0;
-
-        if (navViewLeft != null) {
-            initialPaddingLeftNavLeft = navViewLeft.getPaddingLeft();
-            initialPaddingTopNavLeft = navViewLeft.getPaddingTop();
-            initialPaddingRightNavLeft = navViewLeft.getPaddingRight();
-            initialPaddingBottomNavLeft = navViewLeft.getPaddingBottom();
-        }
-
-        int initialPaddingLeftNavRight = 0;
-        int initialPaddingTopNavRight = 0;
-        int initialPaddingRightNavRight = 0;
-        int initialPaddingBottomNavRight = 0;
-
-        if (navViewRight != null) {
-            initialPaddingLeftNavRight = navViewRight.getPaddingLeft();
-            initialPaddingTopNavRight = navViewRight.getPaddingTop();
-            initialPaddingRightNavRight = navViewRight.getPaddingRight();
-            initialPaddingBottomNavRight = navViewRight.getPaddingBottom();
-        }
-
-        int initialPaddingLeftNavBottom = 0;
-        int initialPaddingTopNavBottom = 0;
-        int initialPaddingRightNavBottom = 0;
-        int initialPaddingBottomNavBottom = 0;
-
-        if (navViewBottom != null) {
-            initialPaddingLeftNavBottom = navViewBottom.getPaddingLeft();
-            initialPaddingTopNavBottom = navViewBottom.getPaddingTop();
-            initialPaddingRightNavBottom = navViewBottom.getPaddingRight();
-            initialPaddingBottomNavBottom = navViewBottom.getPaddingBottom();
-        }
+        final int[] appBarPadding = readInitialPadding(appBarLayout);
+        final int[] sidePadding = readInitialPadding(side);
+        final int[] navLeftPadding = readInitialPadding(navViewLeft);
+        final int[] navRightPadding = readInitialPadding(navViewRight);
+        final int[] navBottomPadding = readInitialPadding(navViewBottom);
 
         // The insets listener is attached only to the content root.
         if (root != null) {
             ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsPaddingListener(
                     appBarLayout,
-                    initialPaddingLeftAppBar,
-                    initialPaddingTopAppBar,
-                    initialPaddingRightAppBar,
-                    initialPaddingBottomAppBar,
+                    appBarPadding[PADDING_LEFT],
+                    appBarPadding[PADDING_TOP],
+                    appBarPadding[PADDING_RIGHT],
+                    appBarPadding[PADDING_BOTTOM],
                     statusBarScrim,
                     side,
-                    initialPaddingLeft,
-                    initialPaddingTop,
-                    initialPaddingRight,
-                    initialPaddingBottom,
+                    sidePadding[PADDING_LEFT],
+                    sidePadding[PADDING_TOP],
+                    sidePadding[PADDING_RIGHT],
+                    sidePadding[PADDING_BOTTOM],
                     navViewLeft,
-                    initialPaddingLeftNavLeft,
-                    initialPaddingTopNavLeft,
-                    initialPaddingRightNavLeft,
-                    initialPaddingBottomNavLeft,
+                    navLeftPadding[PADDING_LEFT],
+                    navLeftPadding[PADDING_TOP],
+                    navLeftPadding[PADDING_RIGHT],
+                    navLeftPadding[PADDING_BOTTOM],
                     navViewRight,
-                    initialPaddingLeftNavRight,
-                    initialPaddingTopNavRight,
-                    initialPaddingRightNavRight,
-                    initialPaddingBottomNavRight, navViewBottom,
-                    initialPaddingLeftNavBottom,
-                    initialPaddingTopNavBottom,
-                    initialPaddingRightNavBottom,
-                    initialPaddingBottomNavBottom
+                    navRightPadding[PADDING_LEFT],
+                    navRightPadding[PADDING_TOP],
+                    navRightPadding[PADDING_RIGHT],
+                    navRightPadding[PADDING_BOTTOM],
+                    navViewBottom,
+                    navBottomPadding[PADDING_LEFT],
+                    navBottomPadding[PADDING_TOP],
+                    navBottomPadding[PADDING_RIGHT],
+                    navBottomPadding[PADDING_BOTTOM]
             ));
         }
 
@@ -289,20 +266,28 @@
             DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public final void onDrawerOpened(@NonNull View drawerView) {
-                    if (ViewCompat.getWindowInsetsController(getWindow().getDecorView()) != null) {
-                        ViewCompat.getWindowInsetsController(getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-                    }
+                    setStatusBarIconsLight(true);
                 }
 
                 @Override
                 public final void onDrawerClosed(@NonNull View drawerView) {
-                    if (ViewCompat.getWindowInsetsController(getWindow().getDecorView()) != null) {
-                        ViewCompat.getWindowInsetsController(getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-                    }
+                    setStatusBarIconsLight(false);
                 }
             };
 
             drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    /**
+     * Switches the status bar icons through the decor view's insets controller, doing nothing
+     * when there is no controller.
+     */
+    private void setStatusBarIconsLight(boolean light) {
+        final WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+
+        if (controller != null) {
+            controller.setAppearanceLightStatusBars(light);
         }
     }
 
